When a comment timeline load fails, the view gets an error code and nothing more. To offer "try again", a screen has to remember for itself whether a refresh or a load-more failed. Let the presenter repeat the timeline load that just failed, on request, and tell the caller whether there was anything to repeat. A superseded failure must not be repeated. Existing loads should behave as they do now.

When a timeline request fails, onError calls view.finishLoad(action) and then view.netError with an error code. The action string is passed to the view once, and the presenter keeps no record that this action failed. A screen that wants a "try again" button therefore has to store the string from finishLoad, pair it with the netError that follows, and forget it once another load starts. The presenter already knows all of this, so I want it to own that bookkeeping.

I add a failedAction field, set in onError and cleared at the start of onTextLoaded, and a public retryFailedLoad that passes the stored action back through onTextLoaded. Going through onTextLoaded means a retry shows the animation and cancels a pending request exactly like any other load. Remembering only the last action would be simpler but wrong: after a successful "loadMore" the cursor has probably moved, so repeating that action would fetch another page instead of retrying anything. An automatic resubscribe inside the chain is also possible, but it would delay the error the view gets today and take the choice away from the user.

Suppose onTextLoaded("loadMore") fails. Today the view gets finishLoad("loadMore") and netError, and the presenter holds nothing to repeat. With the field in place, failedAction is "loadMore" at that point, so retryFailedLoad calls onTextLoaded("loadMore") and returns true. The field comment on timestamp says the cursor is replaced only by a non-empty timestamp from a response, so a connection failure leaves it alone and the retry should ask for the same page. If the user starts "refresh" after that failure instead, failedAction goes back to null, and retryFailedLoad returns false without disturbing the refresh.

Order matters in two spots. In onError I set failedAction before calling the view, so a view that retries straight from finishLoad or netError finds the action there, and the clearing done by the new load is not overwritten afterwards. In onTextLoaded I clear it first, so a second tap on the button while the retry is running returns false and does not cancel and restart the request. The boolean result lets a screen fall back to something else, such as a plain refresh, when there is nothing to repeat. The field needs no locking as long as onTextLoaded and the retry are called on the main thread, where I expect onError to arrive too; that is probably how the screens behave already.

Existing callers are unaffected: CommentMessageActivity still constructs the presenter with the same two arguments, and the calls the view receives keep their order. Offering the button is separate work in the screen. A test should pin down that a fresh presenter returns false, that a failed "loadMore" is repeated as "loadMore" and a failed "refresh" as "refresh", that starting another load discards the earlier failure, and that a retry which fails again can itself be retried.

@@ -43,6 +43,11 @@
      */
     private String timestamp;
     /**
+     * Action of the latest timeline request if that request failed, otherwise null. Starting any
+     * new timeline request clears it.
+     */
+    private String failedAction;
+    /**
      * Latest timeline request, kept so the next onTextLoaded can cancel it.
      */
     private Subscription request;
@@ -70,8 +75,24 @@
         }
     }
 
+    /**
+     * Repeats the latest timeline request if it failed, with the same action. Does nothing when
+     * that request succeeded, is still running, or was never made.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedAction == null) {
+            return false;
+        }
+        onTextLoaded(failedAction);
+        return true;
+    }
+
     @Override
     public void onTextLoaded(String action) {
+        // A new request replaces the failed one, so an old failure can no longer be retried.
+        failedAction = null;
         view.showAnimation();
         // Cancelling the pending request means a slow earlier response cannot reach the view after
         // a newer action, for example a loadMore answer arriving after a refresh.
@@ -109,6 +130,8 @@
                     // learns that the action ended.
                     @Override
                     public void onError(Throwable e) {
+                        // Set before the view is told, so the view may retry from its callbacks.
+                        failedAction = action;
                         view.finishLoad(action);
                         view.netError(ErrorHandler2.getErrorCode(e));
                     }
